When a wait in this Me-tab test runs out, the failure says only what was wanted. A missing nearby row reads the same whether the list was empty, showed someone else, or showed the right user at a different distance. A wrong follow count on the album is just as opaque, and a row that leads nowhere when tapped is not named. Failures should report the texts last on screen, or the row that was tapped, and keep the underlying failure attached. What the test accepts, and how long it waits, should stay the same.

Both waits in this test are built the same way: a label, a limit of 20000, and a lambda that returns null until the screen looks right. The lambda in rowWith reads every row's texts into a StringBuilder, compares them with the wanted strings and then throws the builder away. The album wait reads each TextView and keeps nothing either. So the one thing worth knowing after a timeout, namely what the screen showed instead, is read on every poll and never reaches the failure.

Take a call to rowWith that wants "556 m" while the only row shows "557 m". Today the joined text is "557 m\n", it does not contain "556 m\n", the lambda returns null, and the only thing handed to waitFor that describes the problem is the label "556 m listed". An empty list hands over exactly the same label. One case is a rounding or location problem and the other is a missing result, and they lead to quite different places in the app.

With the new lines the first case fails with "waited for: 556 m listed; last shown: [[557 m]]" and the second with "waited for: 556 m listed; last shown: []". The inner brackets come from adding each row as the string form of its own list, so that texts of neighbouring rows do not run together. For the album the texts go in flat, because there is a single screen and no row structure to preserve; a count still at zero would probably show up there as "0关注".

I let the poll itself record what it sees, instead of reading the views again after the wait has failed. A second reading could catch a screen that has moved on since the last comparison, and then the message would contradict the check. The seen list is cleared at the start of each poll, so at a timeout it holds exactly the texts that the last poll compared. When rowWith finds a match it returns early and leaves the list incomplete, but nobody reads it in that case.

The simplest alternative is a longer label, but the label is built once, before the first poll, so it cannot contain anything learned while waiting. Changing waitFor itself would help more tests, yet it takes an arbitrary lambda and has no idea which view matters, and this need is specific to the two screens checked here. A small wrapper next to rowWith that takes the label, the seen list and the poll is enough, and both waits can go through it with the same 20000 limit they have now.

What waitFor throws on a timeout is probably an AssertionError, but that still has to be checked. Since rowWith declares no checked exception, it can only be an Error or a RuntimeException, so I catch AssertionError and RuntimeException together and rethrow as an AssertionError with the caught one as its cause. That also covers an exception escaping from the poll, which gets the extra context while its stack trace survives. Other errors, such as running out of memory, pass through untouched.

The matching rule must not shift while I move the text reading into a shared helper. Joining a row's texts with newlines and adding one at the end gives the same string as appending a newline after each text: "A" and "B" become "A\nB\n" both ways. Only a row without any text differs, giving "\n" where it used to give an empty string, and no nonempty wanted text can match either of those. On the album, list membership of "1关注" is the same exact comparison that contentEquals makes today, so "11关注" is still refused.

openRow has a related gap. It taps a labelled row, then asks started for a ContainerActivity, and that request carries only the activity it started from and the class. Each row opened through this helper uses the same class, so a failure there probably cannot tell which tap went wrong except through a line number. I wrap the start and the opening together, and the failure then reads, for instance, "no screen opened by tapping 1关注", again with the cause attached. tapText stays outside the try, because it already receives the row's text and a failure there means something else: the row was not tapped at all.

The type of failure can change slightly: a RuntimeException from these helpers now arrives as an AssertionError. For a test that is a fair reading, and the original is one level down in the report. The comment at the top of the class gains a sentence saying what failures report, since it already describes rowWith and openRow.

There is no new case to add, as the passing path does the same comparisons on the same views. To confirm the messages I would temporarily ask rowWith for a distance that is off by one and ask the album for a different count, and check that the listed texts are the ones on screen.

@@ -3,7 +3,8 @@
  * another user with the distance from a set device location. The album's follow count must open a
  * list containing the followed user. rowWith polls the shown rows' texts until all wanted strings
  * appear. openRow taps a labelled row, records the container intent it starts in opened, and opens
- * that screen, so backTo can return from it later.
+ * that screen, so backTo can return from it later. A failed wait reports the texts last on screen,
+ * and a row that opens no screen is named in the failure.
  */
 package com.ja.openchat.ui.me;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,23 +40,44 @@
 
     /** The row of the list whose texts include all of these, once shown. */
     private static View rowWith(RecyclerView list, String... texts) {
+        List<String> seen = new ArrayList<>();
         // Each poll joins the text of every TextView found in a row, each followed by a newline.
-        return waitFor(String.join(", ", texts) + " listed", 20000, () -> {
+        return waitShowing(String.join(", ", texts) + " listed", seen, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder shown = new StringBuilder();
-                // find with a growing index walks the row's TextViews until it returns null.
-                for (int j = 0; find(list.getChildAt(i), TextView.class, j) != null; j++) {
-                    shown.append(find(list.getChildAt(i), TextView.class, j).getText()).append('\n');
-                }
+                List<String> row = textsIn(list.getChildAt(i));
+                seen.add(row.toString());
+                String shown = String.join("\n", row) + "\n";
                 boolean all = true;
                 // Matching t plus a newline means some view's text must end with t: "Bob" fits
                 // "Bob" but not "Bobby".
-                for (String t : texts) all &= shown.toString().contains(t + "\n");
+                for (String t : texts) all &= shown.contains(t + "\n");
                 // The first row that has every text wins. A null return keeps the wait going.
                 if (all) return list.getChildAt(i);
             }
             return null;
         });
+    }
+
+    /** The text of every TextView in the view. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        // find with a growing index walks the view's TextViews until it returns null.
+        for (int i = 0; find(view, TextView.class, i) != null; i++) {
+            texts.add(find(view, TextView.class, i).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits until the poll returns a value; a failure also tells what the last poll put in seen. */
+    private static <T> T waitShowing(String what, List<String> seen, Supplier<T> poll) {
+        try {
+            return waitFor(what, 20000, () -> {
+                seen.clear(); // keep only what this poll sees
+                return poll.get();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for: " + what + "; last shown: " + seen, e);
+        }
     }
 
     /**
@@ -62,8 +88,12 @@
     /** A row of the Me tab (or of a screen), tapped: the container screen it opens. */
     private FragmentActivity openRow(FragmentActivity from, View window, String row) {
         tapText(window, row);
-        opened = started(from, ContainerActivity.class);
-        return open(ContainerActivity.class, opened);
+        try {
+            opened = started(from, ContainerActivity.class);
+            return open(ContainerActivity.class, opened);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no screen opened by tapping " + row, e);
+        }
     }
 
     /** J28: 附近的人 lists Bob with the distance between the two places; my album's 关注 lists the user I follow. */
@@ -95,11 +125,10 @@
         FragmentActivity album = openRow(main, me, "我的相册");
         View albumScreen = screen(album);
         // The album must show "1关注", counting the single follow, before that text can be tapped.
-        waitFor("one followed", 20000, () -> {
-            for (int i = 0; find(albumScreen, TextView.class, i) != null; i++) {
-                if ("1关注".contentEquals(find(albumScreen, TextView.class, i).getText())) return true;
-            }
-            return null;
+        List<String> seen = new ArrayList<>();
+        waitShowing("one followed", seen, () -> {
+            seen.addAll(textsIn(albumScreen));
+            return seen.contains("1关注") ? true : null;
         });
         FragmentActivity follows = openRow(album, albumScreen, "1关注");
         rowWith(find(screen(follows), RecyclerView.class, 0), "Carol");
